The share popup for a product can only save the whole card or poster to the album. Someone who wants just the QR code, to print it or drop it into their own flyer, has to crop it out of that picture by hand and gets a small, tight image.

Let a long press on the QR code save the code by itself. The picture should be large enough to reuse, have a white border so it still scans on a dark background, and carry the product name underneath. A short tap on the code should say that long press does this.

The popup has a single way of getting a picture out of it. The download branch renders a container view to a bitmap and hands it to ImageUtils.save2Album as a PNG, then shows one message for success and another for failure. The QR code is part of what the dialog displays, but it is only ever decoded and passed straight to ivCode.setImageBitmap. Nothing keeps the decoded bitmap, and nothing listens for touches on that view in the lines that set it up.

So the need is real for anyone who already has their own printed material or layout. They can save the composed picture and crop it, but the crop is limited to the size the code has on the screen, and a tight crop loses the blank area a scanner relies on. The full-quality source is already in memory at the moment it is decoded, which makes this popup the natural place to offer it.

I keep the decoded bitmap in a field, codeBitmap, for both sources: the base64Img string given with a goods item, and the qrcode value of a ShareParamsBean. The image view still receives exactly the bitmap it received before, through one call after the two branches instead of one call in each. From there a long press can work from the source pixels.

The cheaper alternative is to call ImageUtils.view2Bitmap on the code view, the way the download branch treats its container. I reject it because it captures the view at its laid-out size, with whatever smoothing the view applies, and adds no border. It would amount to the manual crop done automatically, which does not solve the problem of reuse.

A dedicated button would be easier to find, but it needs new views in the layouts, and I want this to stay inside the dialog class. A long press on a picture is a familiar gesture for saving it. Since a gesture is invisible, I also attach a short tap that shows a hint saying a long press saves the code on its own. The tap goes through the same onClick switch as the buttons, so it is one more case there.

For the size, I enlarge by a whole number only, up to at least 600 pixels on the longer side. A QR code is made of hard-edged squares, so a fractional factor would make some squares wider than others, and filtering would blur their edges. With an integer factor and bitmap filtering switched off, each source pixel becomes a clean block. A code that is already 600 pixels or more gets a factor of 1 and keeps its own resolution.

The border is one fifth of the enlarged side. The QR standard asks for four modules of quiet space, and the smallest code is 21 modules across, so a fifth gives just over four modules even in that case. The server's image probably carries some margin already, in which case the result is merely a little roomier. The canvas is filled with white first, so a source with transparent areas also comes out readable on a dark page.

The product name matters because a bare QR code tells a person nothing. StoreLeaderActivity builds this dialog from an adapter item at a position, so a user there can open it for one product after another and end up with several near-identical squares in the album. I take the name from the goods item or the title from the share parameters, following the rule the class already states, that the share parameters win when present.

The text sits below the full bottom border, never inside it, so it cannot eat into the quiet space. It is centred and cut with an ellipsis at the width of the code, which handles long product names without growing the picture sideways. When the name is empty, the text band is left out altogether and only the bordered code remains.

Take a code of 200 by 200 pixels with a product name. Today, pressing and holding it does nothing, and the only picture available is the whole container. With the new lines the factor is (600 + 200 - 1) / 200, which is 3 in integer division, so the code is drawn at 600 by 600. The margin is 120, the picture is 840 wide, and the name is set at 40 pixels beneath the border. Without a name the same code gives an 840 by 840 square.

A code of 800 by 800 shows the other side of the threshold. The factor is 1399 / 800, so 1, the code stays at 800, the margin is 160 and the picture is 1120 wide. At exactly 600 the expression is 1199 / 600, also 1, so a code at the boundary is not enlarged.

If the string cannot be decoded, CommonUtils.stringtoBitmap probably returns null, and the image view then shows nothing, as it does now. In that case I attach neither listener, so there is no hint promising a save that cannot happen, and the drawing code never sees a missing bitmap. The picture handed to the album is always a freshly created bitmap, so the one on the screen is not touched by saving.

Both kinds of save end in the same question, whether save2Album returned something, so I move the two existing messages into a small helper and let the download branch call it. Its texts and its condition are unchanged. Storage permission, where a platform version demands it, applies to the new save just as it does to the old one, and a refused save should surface as the same failure message. One thing still has to be checked on a device: that the code view is visible and not covered by another view in both layouts, since otherwise the press never reaches it.

A test should pin the geometry first: factor 3 and width 840 for a 200 pixel code, factor 1 and width 1120 for an 800 pixel one, with white corner pixels in both. It should also check that an empty name yields a square picture for a square code, that a very long name does not change the width, and that a dialog whose code fails to decode leaves the view without long-press handling. Finally, the download action should still give the same two messages as before.

@@ -5,13 +5,19 @@
  * prices and logo. Type 2 shows the poster image instead. onCreate reads type to fill the matching
  * views and keep the container to capture, and onClick uses it again to save that container as a
  * PNG or to hand share parameters to ShareUtils with a platform code. Every branch checks
- * shareParamsBean first, so that source wins when present.
+ * shareParamsBean first, so that source wins when present. A long press on the QR code saves the
+ * code alone, enlarged, with a white border and the product name; a tap on it only shows a hint.
  */
 package com.nornevex.drwhale.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,7 +44,17 @@
  * 分享商品
  * 分为两种,一种是通过当前商品对象生成的图片海报 另一种则是直接使用商品自带的海报
  */
-public class ShareGoodNewDialog extends CenterPopupView implements View.OnClickListener {
+public class ShareGoodNewDialog extends CenterPopupView implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Smallest length in px of the longer side of the QR code when it is saved on its own.
+     */
+    private static final int CODE_MIN_SIDE = 600;
+    /**
+     * The white border of a saved QR code is its side divided by this. One fifth is a little more
+     * than the four modules of quiet space that the smallest QR code (21 modules) needs.
+     */
+    private static final int CODE_MARGIN_DIVISOR = 5;
 
     /**
      * Goods source, set only by the three-argument constructor and read wherever shareParamsBean
@@ -67,6 +83,11 @@
      * 二维码图片base64字符串
      */
     String base64Img;
+    /**
+     * Decoded QR code shown in iv_code and used again when the code is saved on its own; null when
+     * the string could not be decoded.
+     */
+    private Bitmap codeBitmap;
 
     /**
      * Goods constructor; base64Img is the QR code string decoded into iv_code in onCreate.
@@ -164,9 +185,16 @@
         // The QR code comes from base64Img for the goods source or from the bean's qrcode field,
         // both decoded by CommonUtils.stringtoBitmap.
         if (shareParamsBean == null) {
-            ivCode.setImageBitmap(CommonUtils.stringtoBitmap(base64Img));
+            codeBitmap = CommonUtils.stringtoBitmap(base64Img);
         } else {
-            ivCode.setImageBitmap(CommonUtils.stringtoBitmap(shareParamsBean.getQrcode()));
+            codeBitmap = CommonUtils.stringtoBitmap(shareParamsBean.getQrcode());
+        }
+        ivCode.setImageBitmap(codeBitmap);
+        // Without a decoded code there is nothing to save, so neither the hint nor the long press
+        // is offered.
+        if (codeBitmap != null) {
+            ivCode.setOnClickListener(this);
+            ivCode.setOnLongClickListener(this);
         }
     }
 
@@ -205,11 +233,11 @@
                 } else {
                     saved = ImageUtils.save2Album(ImageUtils.view2Bitmap(mFlContent), Bitmap.CompressFormat.PNG) != null;
                 }
-                if (saved) {
-                    MyToastUtils.showShortMsg("已保存到相册");
-                } else {
-                    MyToastUtils.showShortMsg("保存失败");
-                }
+                showSaveResult(saved);
+                break;
+            case R.id.iv_code:
+                // The long press is invisible, so a short tap points it out.
+                MyToastUtils.showShortMsg("长按可单独保存二维码");
                 break;
             case R.id.tv_wechat:
                 // When the dialog was built with a ShareParamsBean, setPlatform below changes that
@@ -236,6 +264,78 @@
     }
 
     /**
+     * Saves the QR code alone to the album; only iv_code is registered for long presses.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.iv_code) {
+            return false;
+        }
+        showSaveResult(ImageUtils.save2Album(createCodeImage(), Bitmap.CompressFormat.PNG) != null);
+        return true;
+    }
+
+    /**
+     * Tells the user whether a picture reached the album.
+     */
+    private void showSaveResult(boolean saved) {
+        if (saved) {
+            MyToastUtils.showShortMsg("已保存到相册");
+        } else {
+            MyToastUtils.showShortMsg("保存失败");
+        }
+    }
+
+    /**
+     * Product name of whichever source the dialog was built from.
+     */
+    private CharSequence getGoodsName() {
+        return shareParamsBean == null ? goodsItemBean.getName() : shareParamsBean.getTitle();
+    }
+
+    /**
+     * Draws the QR code on a white background with a border and, when there is a product name, the
+     * name in one line below the border. A new bitmap is returned, codeBitmap is left as it is.
+     */
+    private Bitmap createCodeImage() {
+        int side = Math.max(codeBitmap.getWidth(), codeBitmap.getHeight());
+        // Rounded up to a whole factor, so that all squares of the code keep the same size.
+        int scale = (CODE_MIN_SIDE + side - 1) / side;
+        int codeWidth = codeBitmap.getWidth() * scale;
+        int codeHeight = codeBitmap.getHeight() * scale;
+        int margin = side * scale / CODE_MARGIN_DIVISOR;
+        int imageWidth = codeWidth + margin * 2;
+        int imageHeight = codeHeight + margin * 2;
+
+        CharSequence name = getGoodsName();
+        boolean hasName = !StringUtils.isEmpty(name);
+        TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextAlign(Paint.Align.CENTER);
+        namePaint.setTextSize(margin / 3f);
+        Paint.FontMetricsInt metrics = namePaint.getFontMetricsInt();
+        // The name starts below the complete border, which has to stay blank for scanners.
+        int nameBaseline = imageHeight - metrics.top;
+        if (hasName) {
+            imageHeight += metrics.bottom - metrics.top + margin / 2;
+        }
+
+        Bitmap image = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        // No filtering, the edges of the code must stay sharp when it is enlarged.
+        Paint codePaint = new Paint();
+        codePaint.setFilterBitmap(false);
+        canvas.drawBitmap(codeBitmap, null,
+                new Rect(margin, margin, margin + codeWidth, margin + codeHeight), codePaint);
+        if (hasName) {
+            CharSequence line = TextUtils.ellipsize(name, namePaint, codeWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(line.toString(), imageWidth / 2f, nameBaseline, namePaint);
+        }
+        return image;
+    }
+
+    /**
      * Only the ShareParamsBean form is offered here; isDestroyOnDismiss has XPopup release the
      * popup after it closes.
      */
